The module always sets up the shared image loader the same way: images are cached in memory and on disk, and the disk cache is capped at 10 MiB. A host app cannot change any of this. It cannot give the cache more room for image-heavy content, shrink it on low-storage devices, or turn off one of the two caches. The host should be able to choose these image caching settings when it creates the module. Apps that keep using the single-argument constructor must get exactly today's behaviour.

Today the constructor builds a `DisplayImageOptions` with `cacheInMemory(true)` and `cacheOnDisk(true)`. It wraps that in an `ImageLoaderConfiguration` with `diskCacheSize(10 * 1024 * 1024)`, which is 10,485,760 bytes, and passes the configuration to `ImageLoader.getInstance().init(config)`. All three values are literals inside the constructor. The module's only other input is the `PulsateApp`. So the one place that builds the image loader configuration offers no way to influence it, and any host wanting different limits would have to fork the module.

The need is not the same across apps. A feed of large images can run through 10 MiB quickly and then fall back to re-downloading. A host on cramped devices may want less disk used, or no disk cache at all. A host that handles its own memory pressure may want to turn off the in-memory cache. These are all choices about the one `ImageLoader` this module installs, so they belong here and not in each consumer.

I plan to add a small public settings holder, nested in the module, and a second constructor that takes it. The holder starts at the current defaults: memory caching on, disk caching on, and a disk cache size given by a new public constant equal to `10 * 1024 * 1024`. It has chainable setters for the three values. The existing one-argument constructor delegates to the new one with a fresh default holder. `Injector` constructs the module with `new AppContextModule(pulsateApplication)`, and that call keeps compiling and keeps producing the same configuration as today.

I considered passing raw parameters instead, such as `AppContextModule(app, int diskCacheSize, boolean memory, boolean disk)`. Two adjacent booleans are easy to swap at a call site, and each new option would need another constructor. A holder with named setters reads clearly where it is used, and it can grow without adding constructor overloads. I also considered making the whole `ImageLoaderConfiguration` injectable. That would hand every detail of the third-party library to the host and let it drop the `defaultDisplayImageOptions` the module depends on. The narrower holder exposes only the choices that make sense to tune.

The Dagger side needs no change. The generated factories such as `AppContextModule_ImageLoaderFactory` only call `module.imageLoader()` and the other provider methods on whatever module instance they are given. Which constructor built that instance does not matter to them. The `@Provides` methods still return the fields filled in the constructor, so the scoping and the returned objects stay as they are.

Validation goes in the holder's setter. A disk cache size of zero or less makes no sense, so `diskCacheSize` throws `IllegalArgumentException` with the rejected value in the message. That way the mistake surfaces where the host wrote it, not later inside the image library's builder. The two boolean setters need no checks. When disk caching is turned off, the size is still passed to the configuration builder. That is harmless: it always holds a positive number because of the setter check, and it simply goes unused for display.

One edge case concerns the singleton. `ImageLoader.getInstance()` is process-wide, and the comment already says `init` configures that shared instance. If something initialized it before this module was constructed, the library probably keeps the first configuration and ignores this one. That already happens today with the hard-coded values. I will extend that comment to say the settings only take effect when this is the first initialization in the process, so nobody expects them to override an earlier init. I am not adding a check against this, because that would change what happens on the default path.

The class header comment lists what the module supplies and says every value is computed once in the constructor. That stays true, but it should now mention that the image loader's caching can be chosen through the new constructor, with the old defaults kept. The inline comment above the configuration states the 10,485,760-byte limit and caching on both levels "by default". I will rewrite it to say the values come from the settings, and that the defaults are those same figures.

Example with the default path: `new AppContextModule(app)` creates default settings with `getDiskCacheSize()` of 10,485,760 and both flags true. That gives a `DisplayImageOptions` with memory and disk caching and a configuration with `diskCacheSize(10485760)`. This is identical to what the current literals produce.

Example with a custom path: `new AppContextModule(app, new AppContextModule.ImageCacheSettings().diskCacheSize(50 * 1024 * 1024).cacheInMemory(false))` yields `cacheInMemory(false)`, `cacheOnDisk(true)` and `diskCacheSize(52428800)`. Today there is no way to express this. By contrast, `new AppContextModule.ImageCacheSettings().diskCacheSize(0)` fails at once with `IllegalArgumentException`, before any module is built.

Tests should pin down several things. The default holder should report 10,485,760 and both flags true, matching the constant. The one-argument constructor should behave exactly like passing a default holder. Non-positive sizes should be rejected in the setter, with zero and a negative number both covered, and a positive value of one byte accepted. The setters should return the same instance so chaining works. Checking the configuration actually applied inside the image library is harder, since the singleton persists across tests in one process. Those tests should focus on the holder and on building the module once.

Nothing else in the constructor changes. The token, GUID, Realm configuration with `PulsateRealmModule` at schema version 1, and the default `SharedPreferences` are built as before, so stored data and the preferences file are untouched. The holder's getters are public, so a host can inspect which values it passed.

@@ -1,7 +1,9 @@
 /*
  * Supplies application-wide objects for injection: the app and its Context, an API access token, a
  * GUID, an initialized ImageLoader, a Realm configuration using PulsateRealmModule at schema
- * version 1, and the default SharedPreferences. Every value is computed once in the constructor
+ * version 1, and the default SharedPreferences. The ImageLoader's caching can be chosen by passing
+ * ImageCacheSettings to the two-argument constructor; the single-argument constructor keeps the
+ * defaults (memory and disk caching, 10 MiB disk cache). Every value is computed once in the constructor
  * and held in final fields, so the provider methods only return those fields. The constructor
  * reads from the application, so the module must be created once that object can serve as a
  * Context.
@@ -30,6 +32,9 @@
 
 @Module
 public class AppContextModule {
+    /** Default limit of the ImageLoader disk cache in bytes (10 MiB). */
+    public static final int DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
     private final PulsateApp application;
     private final String appAccessToken;
     private final UUID appGUID;
@@ -38,6 +43,14 @@
     private final SharedPreferences sharedPreferences;
 
     public AppContextModule(PulsateApp application) {
+        this(application, new ImageCacheSettings());
+    }
+
+    /**
+     * Creates the module with the given image caching settings. They only shape the ImageLoader;
+     * every other provided value is built exactly as with the single-argument constructor.
+     */
+    public AppContextModule(PulsateApp application, ImageCacheSettings imageCacheSettings) {
         this.application = application;
 
         // Token and GUID are computed once here; their provider methods are unscoped, yet each
@@ -47,17 +60,18 @@
 
         // Create global configuration and initialize ImageLoader with this configuration
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+                .cacheInMemory(imageCacheSettings.isCacheInMemory())
+                .cacheOnDisk(imageCacheSettings.isCacheOnDisk())
                 .build();
-        // The disk cache limit is 10 * 1024 * 1024 = 10,485,760 bytes, and images are cached both
-        // in memory and on disk by default.
+        // The disk cache limit and caching levels come from the settings; by default the limit is
+        // 10 * 1024 * 1024 = 10,485,760 bytes and images are cached both in memory and on disk.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(application)
                 .defaultDisplayImageOptions(defaultOptions)
-                .diskCacheSize(10 * 1024 * 1024) //10MiB
+                .diskCacheSize(imageCacheSettings.getDiskCacheSize())
                 .build();
         // ImageLoader is a process-wide singleton, so init configures the shared instance that is
-        // then kept and provided.
+        // then kept and provided. The settings only take effect if this is the first init in the
+        // process.
         ImageLoader.getInstance().init(config);
         this.imageLoader = ImageLoader.getInstance();
 
@@ -114,4 +128,44 @@
         return sharedPreferences;
     }
 
+    /**
+     * Image caching choices for the shared ImageLoader. A fresh instance matches the behaviour of
+     * the single-argument constructor: memory and disk caching on, with a 10 MiB disk cache.
+     */
+    public static final class ImageCacheSettings {
+        private int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+        private boolean cacheInMemory = true;
+        private boolean cacheOnDisk = true;
+
+        public ImageCacheSettings diskCacheSize(int bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("diskCacheSize must be positive: " + bytes);
+            }
+            this.diskCacheSize = bytes;
+            return this;
+        }
+
+        public ImageCacheSettings cacheInMemory(boolean enabled) {
+            this.cacheInMemory = enabled;
+            return this;
+        }
+
+        public ImageCacheSettings cacheOnDisk(boolean enabled) {
+            this.cacheOnDisk = enabled;
+            return this;
+        }
+
+        public int getDiskCacheSize() {
+            return diskCacheSize;
+        }
+
+        public boolean isCacheInMemory() {
+            return cacheInMemory;
+        }
+
+        public boolean isCacheOnDisk() {
+            return cacheOnDisk;
+        }
+    }
+
 }
